Queueing a delegation rule's start or end a second time leaves the earlier run in place. A rule whose start moves from morning to afternoon still has a run waiting for the morning, and repeated queueing piles up runs that each have to be checked when they fire.

Each rule should have at most one start and one end waiting per service instance, with the latest request winning. Superseded runs should not linger until their old time. Starts and ends must stay independent, a run already in progress must not be interrupted, and the five-second minimum lead must stay as it is.

Both addStartSchedule and addEndSchedule build a fresh task around the rule id, pick a time and hand the task to the scheduler. The ScheduledFuture that comes back from schedule is dropped on the floor, and that is the root of the matter: once a run is queued, the service has no handle on it and cannot tell that a rule already has one waiting. The comment in addStartSchedule admits as much when it says that calling twice queues two runs.

The safety net is the check each task makes under the rule's lock. I have no reason to doubt it, but it is a poor substitute for a tidy queue. Every leftover run still occupies a pool thread, probably takes the lock and reads the rule again, only to find nothing to do. Worse, a leftover fires at a time the rule no longer has, so correctness at that moment rests entirely on how strict the task's check is about times. I would rather not lean on that when the service can simply forget the old time.

Take rule 42, queued with a start of 09:00 tomorrow and then queued again with 14:00. Today two start tasks wait, one for 09:00 and one for 14:00, and both fire. With the new behaviour the second call queues the 14:00 run, finds the 09:00 one under the same id and cancels it, so only 14:00 remains. For a second case, an end time that is already past is queued at 10:00:00 and again at 10:00:03. At present runs fire at 10:00:05 and 10:00:08; afterwards only the 10:00:08 run is left.

The way to get there is to remember the future of each queued run by rule id. I keep two maps, waitingStarts and waitingEnds, because a start and an end of the same rule are separate obligations and must never displace each other. The key type is Object, since all I need from the id is equality, and the service otherwise only passes it on. Both public methods then reduce to building their task and calling one private queue method, which also takes over the five-second rule that is now written out twice.

An alternative is to leave the queue alone and have each task compare its planned time with the rule's current one. That moves the problem into two other classes and still leaves dead runs waiting, possibly for months when an end date is far off. Skipping the second request when one is already waiting is even simpler, but it keeps the wrong time whenever the rule has changed, which is exactly the case that matters. Replacing is the only choice that follows the newest data.

The order inside queue matters. I schedule the new run first and cancel the previous one afterwards, so if the scheduler rejects the new task the exception leaves the old run both queued and remembered. Cancelling uses cancel(false): a run that has already begun carries on undisturbed, which is important because it may be halfway through its work on a rule. A run can also begin in the tiny gap before it is cancelled; that is no worse than today, where both would run anyway.

Cancelling alone does not free anything promptly. By default a cancelled task stays in the executor's queue until its delay elapses, so a superseded end several months away would sit there all that time. Setting setRemoveOnCancelPolicy(true) before the scheduler is initialized makes cancelled tasks leave at once. The maps need care as well, because a future whose run has finished is of no further use. Each call to queue therefore drops the entries that are done before adding its own. Some finished entries linger until the next call, but never more than one start and one end per rule, and the sweep is a cheap pass over a small map.

Concurrency is handled by making queue synchronized over plain HashMaps. The init task, which fires 30 seconds after construction, requeues rules from a pool thread while the rule service may be queueing others, so the sweep, the put and the cancel have to happen as one step. A ConcurrentHashMap would protect single operations but not that sequence. Nothing slow happens while the monitor is held; the task itself runs later, on another thread and outside it.

Two consequences deserve to be stated. The last call wins, so a caller passing a stale copy of a rule replaces a newer time with an older one; the init task could in principle do this if a rule changes between its read and its requeue, and that window still has to be checked. Also, repeated calls for an overdue rule push its run back to five seconds after the latest call. The bookkeeping belongs to one service instance, so another process may still hold an old run, and the check under the lock stays necessary.

Callers need no change, since both public methods keep their signatures and return nothing. A test should queue the same rule twice with different future times and assert that only the later request's run fires. It should also queue a start and an end for one rule and see both survive, and requeue while a run is blocked midway to confirm that it is not interrupted. A time two seconds ahead must still run about five seconds from the call.

@@ -3,7 +3,8 @@
  * ten threads. Each task carries only the rule id and the repositories it needs, and it reads the
  * rule again under the rule's lock when it fires, so it acts on the rule's state at that moment.
  * Times that are already past, or less than five seconds ahead, are moved to five seconds from
- * now. The constructor also queues DelegationScheduleInitTask, which requeues unhandled rules from
+ * now. A rule has at most one start and one end waiting here; queueing it again replaces the run
+ * that waits. The constructor also queues DelegationScheduleInitTask, which requeues unhandled rules from
  * the database.
  */
 package com.renrelin.mp.flow.domain.delegation.service;
@@ -16,6 +17,9 @@
 import com.renrelin.mp.flow.infra.service.FlowEngineService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
@@ -44,6 +48,16 @@
 
     private final ThreadPoolTaskScheduler scheduler;
 
+    /**
+     * Latest queued start run per rule id; only touched inside the synchronized queue method.
+     */
+    private final Map<Object, ScheduledFuture<?>> waitingStarts = new HashMap<>();
+
+    /**
+     * Latest queued end run per rule id, kept apart so that a start never replaces an end.
+     */
+    private final Map<Object, ScheduledFuture<?>> waitingEnds = new HashMap<>();
+
     public DelegationScheduleService(DelegationRuleRepository delegationRuleRepository,
                                      DelegationRuleItemRepository delegationRuleItemRepository,
                                      FlowTaskRepository flowTaskRepository, FlowEngineService flowEngineService,
@@ -59,6 +73,8 @@
         this.scheduler.setPoolSize(10);
         this.scheduler.setThreadGroupName("delegation");
         this.scheduler.setThreadNamePrefix("delegation-");
+        // Replaced runs leave the queue at once instead of staying until their old time.
+        this.scheduler.setRemoveOnCancelPolicy(true);
         scheduler.initialize();
 
         // The init task runs 30 seconds after construction.
@@ -66,29 +82,37 @@
     }
 
     public void addStartSchedule(DelegationRule delegationRule) {
-        Date now = DateUtils.addSeconds(new Date(), REDUNDANT_SECONDS);
-        // Each call creates a new task, so calling twice queues two runs; each task's own check
-        // under the lock decides whether it does anything.
+        // Calling twice leaves only the later run waiting; the task's own check under the lock
+        // still decides whether that run does anything.
         StartDelegationTask startDelegationTask = new StartDelegationTask(delegationRule.getId(),
                 delegationRuleRepository, delegationRuleItemRepository, flowTaskRepository,
                 flowEngineService, lockService);
-        if (delegationRule.getStartTime().before(now)) {
-            scheduler.schedule(startDelegationTask, now);
-        } else {
-            scheduler.schedule(startDelegationTask, delegationRule.getStartTime());
-        }
+        queue(waitingStarts, delegationRule.getId(), startDelegationTask, delegationRule.getStartTime());
     }
 
     public void addEndSchedule(DelegationRule delegationRule) {
-        Date now = DateUtils.addSeconds(new Date(), REDUNDANT_SECONDS);
         // Same as addStartSchedule but keyed on the end time; for example, an end time already
         // past runs at now plus 5 seconds.
         EndDelegationTask endDelegationTask = new EndDelegationTask(delegationRule.getId(), delegationRuleRepository,
                 flowTaskRepository, flowEngineService, lockService);
-        if (delegationRule.getEndTime().before(now)) {
-            scheduler.schedule(endDelegationTask, now);
-        } else {
-            scheduler.schedule(endDelegationTask, delegationRule.getEndTime());
+        queue(waitingEnds, delegationRule.getId(), endDelegationTask, delegationRule.getEndTime());
+    }
+
+    /**
+     * Queues the task for the given time, or for the minimum lead time if that is later, and
+     * cancels the run of the same rule that was still waiting in the given map.
+     */
+    private synchronized void queue(Map<Object, ScheduledFuture<?>> waitingRuns, Object ruleId,
+                                    Runnable task, Date time) {
+        Date earliest = DateUtils.addSeconds(new Date(), REDUNDANT_SECONDS);
+        // Runs that have finished need no tracking any more.
+        waitingRuns.values().removeIf(ScheduledFuture::isDone);
+        // Queue first and cancel afterwards, so a rejected task leaves the previous run in place.
+        ScheduledFuture<?> previous = waitingRuns.put(ruleId,
+                scheduler.schedule(task, time.before(earliest) ? earliest : time));
+        if (previous != null) {
+            // A run already in progress is not interrupted.
+            previous.cancel(false);
         }
     }
 }
